The test helpers only reach list rows that fit on the first phone-sized screen. Asking `item` for a row further down, or for a position the list does not have, ends in a bare NullPointerException. For the same reason, `typePlate` fails on any key below the fold, and `clickSheetItem` cannot pick a sheet entry that only shows after scrolling. An alert's ListView has no helper at all. Tests should be able to use any row of a list, as a user who scrolls would. A position the list lacks should fail with a message saying so.

The base class lays a RecyclerView out as a phone would and then hands back a row: `item` measures the list at exactly 720 by 1280 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows its layout manager has placed inside those 1280 pixels, plus perhaps a few cached neighbours. For every other position the lookup returns null. The very next dereference then throws a NullPointerException that says nothing about the list, the position or the row count.

Take a list whose rows are 200 pixels high. Today about the first seven rows are laid out, since 1280 / 200 = 6.4, so the seventh is only partly visible. `item(list, 3)` returns row three. `item(list, 10)` dies with a NullPointerException inside the helper. `item(list, 12)` on a list of twelve rows is a mistake in the test, but it fails in exactly the same way as the reachable-but-unscrolled row 10. A test author cannot tell the two apart.

The same weakness spreads to the helpers built on `item`. `typePlate` walks the keyboard from position 0 to the adapter's item count, asking `item` for each key until it finds the character. As soon as the scan passes the last laid-out key, it hits a null holder, even if the key it wants exists further down. `clickSheetItem` only searches the views of the latest dialog's decor view. Any entry of a list inside the sheet that was never laid out is not in that tree, so it reports "no sheet item" although the entry exists.

There is also the ListView that an alert carries, which the lock test already takes out of `latestAlert()`. There is no helper to get at its rows at all, and the same off-screen problem applies to it.

The fix I want is to scroll as a finger would. For a RecyclerView, `scrollToPosition` asks the layout manager to bring the position into view on its next layout pass and requests a layout. Running the same 720 by 1280 measure and layout again then places the row, and `findViewHolderForAdapterPosition` finds it. I only scroll when the first lookup comes back null. A row that is on screen today is returned exactly as today, with no scroll and the same view. Everything the map test and the others do with `item` keeps its meaning.

I considered two other routes. One is to measure the list much taller so that every row is placed at once. That changes the screen the tests claim to use. Rows sized against the parent would lay out differently, and the comment's promise of a phone-sized screen would no longer hold. The other is `smoothScrollToPosition`, which relies on animation frames. That would drag timing into a helper that is synchronous today.

Before any layout I check the position against the adapter's item count. A position below zero or at or beyond the count fails with "no row 12 in a list of 12" for the example above. If the scroll still does not produce a holder, for instance with an unusual layout manager, the helper throws an AssertionError naming the row and the count instead of a NullPointerException. These are sharper failures than today, not looser ones. Every call that succeeds now still succeeds with the same view.

The measure and layout calls move into a small private helper taking a View. That way the RecyclerView path and the new ListView path share the same screen size and cannot drift apart.

For the ListView I add an overload of `item` taking a ListView. It checks the position against `getAdapter().getCount()` and lays the list out the same way. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`, which asks the list to lay itself out with that row at the top, and lays it out once more. The row is then the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so a failed scroll becomes an AssertionError too. Existing calls pass a RecyclerView, the map test even casts explicitly, so overload resolution does not change for them.

`typePlate` keeps its contract: one key press per character, the first key whose text matches, and then the commit button. The scan itself moves into a private helper. It walks the list's positions through `item`, looks up the view with the given id in each row, compares its text, and returns the first match or null. The cast to TextView stays as it is, so a key view that is not a TextView still fails the way it does now. The "no key" message is unchanged. Because `item` now scrolls, a scan that has moved down to a late key simply scrolls back when the next character starts at position 0 again. That costs a layout but keeps the code plain.

`clickSheetItem` first searches the sheet's view tree exactly as before, so an entry already on screen is found in the same order and its parent is clicked as now. Only if that finds nothing does it look at every RecyclerView inside the sheet that has an adapter. It goes through each one's rows via `item` and searches each row's views for the text. The match's parent gets the click, as today, and a miss still ends in "no sheet item" with the same text. The view list of the sheet is collected before scrolling starts, so scrolling a list while iterating does not disturb the loop. The text search over a tree becomes a small private helper placed next to `allViews`, since both sheet passes need it.

The ListView overload needs an import of `android.widget.ListView`. RecyclerView is already imported. The class comment gets a sentence saying that rows are scrolled into the screen before use, since that is now part of how the base plays Android's part. The comment on `item` is updated to match its new behaviour.

Edge cases are these. A list with an empty adapter makes every position out of range and fails with the row count of zero. A RecyclerView without an adapter inside a sheet is skipped rather than crashing the search. A partly visible last row already has a holder and is returned without scrolling, as now. Re-measuring a list that sits inside a dialog window overrides its size until the next real layout pass. That is what `item` already does to lists inside activities.

A test should pin down several things. First, that `item` returns a row well below the first screen of a long list and that the row's content matches its position. Second, that asking one past the end fails with an AssertionError that names both numbers. Third, that the ListView overload reaches the last row of a long alert list. Fourth, that `typePlate` can press a key that only appears after scrolling the keyboard.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +46,8 @@
 /**
  * Plays Android's part for the app's screens: one server replacement for all tests, a fresh app
  * state for each test, activities started as the system would start them, and the main looper run
- * until the HTTP thread's answers have arrived.
+ * until the HTTP thread's answers have arrived. Rows of a list that lie below the first screen are
+ * scrolled into it before they are used, as a finger would bring them there.
  */
 public abstract class AppTestBase {
     protected static ParkServer server;
@@ -106,12 +108,47 @@
         }
     }
 
-    /** The row at this position of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at this position of a list, laid out on a phone-sized screen. A row below the rows on
+     * screen is scrolled to first, so that the list has made it.
+     */
     protected static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+        return row.itemView;
+    }
+
+    /** The row at this position of a list such as an alert's, scrolled into the screen if it lies further down. */
+    protected static View item(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+        return row;
+    }
+
+    /** Lays a list out on a phone-sized screen. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types a plate on the app's plate keyboard, one key a character, then confirms it. */
@@ -119,29 +156,38 @@
         RecyclerView keys = (RecyclerView) activity.findViewById(R.id.num_recycler);
         for (int i = 0; i < plate.length(); i++) {
             String ch = plate.substring(i, i + 1);
-            boolean found = false;
-            for (int k = 0; k < keys.getAdapter().getItemCount() && !found; k++) {
-                View key = item(keys, k).findViewById(R.id.num);
-                if (((TextView) key).getText().toString().equals(ch)) {
-                    key.performClick();
-                    found = true;
-                }
-            }
-            if (!found) throw new AssertionError("no key " + ch);
+            View key = itemWithText(keys, R.id.num, ch);
+            if (key == null) throw new AssertionError("no key " + ch);
+            key.performClick();
         }
         click(activity, R.id.add_car_commit);
     }
 
-    /** Picks the entry with this text from the bottom sheet on screen. */
+    /** The view with this id showing this text, in the first row of the list that has it, scrolling as needed; or null. */
+    private static View itemWithText(RecyclerView list, int id, String text) {
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            View view = item(list, k).findViewById(id);
+            if (((TextView) view).getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** Picks the entry with this text from the bottom sheet on screen, scrolling a list of the sheet to it if needed. */
     protected static void clickSheetItem(String text) {
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (View v : allViews(content)) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                ((View) v.getParent()).performClick();
-                return;
+        View entry = textIn(content, text);
+        if (entry == null) {
+            for (View v : allViews(content)) {
+                if (!(v instanceof RecyclerView) || ((RecyclerView) v).getAdapter() == null) continue;
+                RecyclerView list = (RecyclerView) v;
+                for (int k = 0; k < list.getAdapter().getItemCount() && entry == null; k++) {
+                    entry = textIn(item(list, k), text);
+                }
+                if (entry != null) break;
             }
         }
-        throw new AssertionError("no sheet item " + text);
+        if (entry == null) throw new AssertionError("no sheet item " + text);
+        ((View) entry.getParent()).performClick();
     }
 
     private static List<View> allViews(View root) {
@@ -151,6 +197,14 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(allViews(((ViewGroup) root).getChildAt(i)));
         }
         return views;
+    }
+
+    /** The first text view in this tree that shows this text, or null. */
+    private static View textIn(View root, String text) {
+        for (View v : allViews(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        }
+        return null;
     }
 
     /** The last alert dialog shown, whichever screen showed it. */
